An API method declared to return Call<NetworkResponse<X>> can only be used asynchronously. Calling execute() on the call throws UnsupportedOperationException before any request is sent, so code already on a background thread cannot make a simple blocking request. We want execute() to run the request and return the same kinds of result that enqueue() delivers: server errors, connection failures and other exceptions should arrive as NetworkResponse cases, not be thrown. Executing a call that has already been used should still fail with an exception. Results from enqueue(), and so from suspend functions, must not change.

NetworkResponseCall implements Retrofit's Call interface, but only half of it is usable for starting a request. enqueue() starts the delegate and turns its outcome into a NetworkResponse, while execute() does nothing except throw UnsupportedOperationException with the text "suspend calls only". Suspend functions take the enqueue() path, so they never meet this. A plain function returning Call<NetworkResponse<X>> gives its caller an object whose blocking method always fails, and that failure only appears at run time.

The obstacle is where the mapping lives. The choice between Success, ApiError, NetworkError and UnknownError is written inside the two methods of the anonymous Callback, so nothing outside enqueue() can use it. I move it into two private functions of the class, mapResponse for a received response and mapFailure for a Throwable. The callback then wraps what they return in Response.success and passes it on, and execute() calls the same two functions around delegate.execute().

I could instead copy both when expressions into execute(), but the order of the failure branches matters: StatusException is an IOException and must be tested first. A second copy could lose that order later, and an envelope error would then be reported as a connection problem on one path only. Another way is to build execute() on enqueue() and wait on a latch. That ties up a second thread and adds interruption handling, although the delegate already has a blocking method.

For a first example, take a 404 response whose error body is "no such user". Through enqueue() this gives ApiError("no such user"), whereas execute() at present throws without contacting the server. Under the new lines, delegate.execute() returns the unsuccessful response, mapResponse reads the error body, and execute() returns a Response holding ApiError("no such user"). The outer Response is made by Response.success, so it counts as successful even for the 404. Callers have to look at the NetworkResponse inside, as they do with enqueue().

For a second example, suppose the delegate throws an IOException with the message "timeout". execute() catches it and mapFailure gives NetworkError("timeout"). A StatusException with the message "expired" gives ApiError("expired"), because its branch still comes first. An exception that is not an IOException, such as an IllegalArgumentException, becomes UnknownError holding that exception. A successful response without a body still ends in UnknownError(null), since that branch moves over unchanged.

Catching exceptions in execute() has one trap. Running a call twice is a programming error, and Retrofit's own call probably reports it by throwing IllegalStateException. Caught along with the rest, it would turn into UnknownError and look like a failed request. I therefore check delegate.isExecuted before the try block and throw IllegalStateException there. Two threads racing on one call could still both pass that check, in which case the loser would probably get UnknownError; I accept that, because sharing a single call between threads is already misuse. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still reaches the caller.

execute() blocks its thread, so it belongs on a background thread. If Android rejects network access on the main thread with a RuntimeException, the caller sees UnknownError and no crash, which follows from the rule that failures become results. Existing callers branch on the NetworkResponse cases with is checks, and neither the case names nor their properties change. Two comments need adjusting, because they describe NetworkResponse and the factory as serving suspend functions only.

A test should run execute() against a fake delegate for a body, a missing body, an HTTP error, a StatusException, another IOException and a RuntimeException, and compare each result with what enqueue() delivers for the same input. The StatusException case matters most, since it pins the branch order. A further test should set isExecuted to true on the delegate and expect IllegalStateException, with the delegate's execute() never called.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Type
 
 /**
- * The result of a suspend API call: the unwrapped data, an error status of the server (HTTP or
+ * The result of an API call: the unwrapped data, an error status of the server (HTTP or
  * envelope), a failed connection, or anything else that went wrong.
  */
 sealed class NetworkResponse<out T : Any> {
@@ -31,7 +31,10 @@
     data class UnknownError(val error: Throwable?) : NetworkResponse<Nothing>()
 }
 
-/** Lets Retrofit return [NetworkResponse] from suspend functions. */
+/**
+ * Lets Retrofit return [NetworkResponse] from suspend functions, and Call<NetworkResponse<X>> from
+ * ordinary ones.
+ */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other call adapters for any other return type.
@@ -52,36 +55,50 @@
     override fun enqueue(callback: Callback<NetworkResponse<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                val result = when {
-                    // A non-2xx status becomes ApiError; a 2xx with no converted body, as a 204
-                    // gives, ends in UnknownError(null).
-                    !response.isSuccessful -> NetworkResponse.ApiError(response.errorBody()?.string() ?: response.message())
-                    body != null -> NetworkResponse.Success(body)
-                    else -> NetworkResponse.UnknownError(null)
-                }
                 // Every outcome goes back through Response.success, so the caller gets a result
                 // object rather than a failure.
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(mapResponse(response)))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // StatusException is an IOException, so it must be tested before IOException or
-                // envelope errors would come out as network errors.
-                val result = when (t) {
-                    is MoshiResultTypeAdapterFactory.StatusException -> NetworkResponse.ApiError(t.message)
-                    is IOException -> NetworkResponse.NetworkError(t.message)
-                    else -> NetworkResponse.UnknownError(t)
-                }
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(mapFailure(t)))
             }
         })
     }
 
     /**
-     * Only enqueue is supported, which is the path Retrofit's suspend support takes.
+     * Blocks the calling thread and returns the result that enqueue would deliver. Running a used
+     * call again is a programming error, so that throws instead of becoming an UnknownError.
      */
-    override fun execute(): Response<NetworkResponse<T>> = throw UnsupportedOperationException("suspend calls only")
+    override fun execute(): Response<NetworkResponse<T>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            mapResponse(delegate.execute())
+        } catch (e: Exception) {
+            mapFailure(e)
+        }
+        return Response.success(result)
+    }
+
+    private fun mapResponse(response: Response<T>): NetworkResponse<T> {
+        val body = response.body()
+        return when {
+            // A non-2xx status becomes ApiError; a 2xx with no converted body, as a 204 gives,
+            // ends in UnknownError(null).
+            !response.isSuccessful -> NetworkResponse.ApiError(response.errorBody()?.string() ?: response.message())
+            body != null -> NetworkResponse.Success(body)
+            else -> NetworkResponse.UnknownError(null)
+        }
+    }
+
+    private fun mapFailure(t: Throwable): NetworkResponse<T> = when (t) {
+        // StatusException is an IOException, so it must be tested before IOException or envelope
+        // errors would come out as network errors.
+        is MoshiResultTypeAdapterFactory.StatusException -> NetworkResponse.ApiError(t.message)
+        is IOException -> NetworkResponse.NetworkError(t.message)
+        else -> NetworkResponse.UnknownError(t)
+    }
+
     /**
      * A clone wraps a clone of the delegate, so a retried call keeps the same result mapping.
      */
